The suggestion list on the dial-pad screen shows past numbers in whatever order the history holds them, so an incidental match in the middle of one number can sit above the number the user is actually typing. Suggestions should put numbers beginning with the typed digits first, then numbers ending with them, then the rest. Every number suggested today must still be suggested.

While the field is non-empty, each text change calls showListView with the typed text. It clears adapterList, walks contactList by index and adds every member whose phone contains the keyword. A hit at the first digit counts the same as a hit in the middle, so suggestions simply follow the order of contactList. With a short keyword and a long history, the number being dialled can end up well below numbers that only happen to contain those digits.

People recall phone numbers mainly in two ways: from the front, as they dial, or by the last few digits. So I want three groups: numbers that start with the keyword, numbers that end with it, and numbers that only have it inside. The substring rule stays as the outer limit. Switching to prefix matching alone would be simpler, but the comment in afterTextChanged says plainly that matches anywhere are wanted, and searching by the last digits would stop working.

Suppose contactList holds 15913800001, 18600000138 and 13800001111 in that order. Typing "138" lists them in exactly that order now, with the obvious candidate last. Under the new rule 13800001111 comes first, 18600000138 second and 15913800001 third. For the last-digits habit, take 15678000000 followed by 13912345678 and type "5678": today the first one leads, although the digits sit inside it, while afterwards 13912345678 leads because it ends with them.

I could sort adapterList with a comparator, but that would work out the rank of the same number repeatedly and need a ranking helper. Collecting the two weaker groups in local lists during the existing single pass, then appending them to adapterList, is shorter and keeps the history order inside each group without further effort. Testing startsWith, then endsWith, then contains in an else-if chain puts each member in one group only, so a number that both starts and ends with the keyword is not listed twice, and a number equal to the keyword lands in the first group. Since starting or ending with the keyword implies containing it, the set of suggestions is the same as before. adapterList is still the list that gets filled, so the adapter code after the loop needs no change, and a tap that resolves through the adapter should still pick the row the user sees.

The comment in afterTextChanged and the one above showListView should both state the order, because it becomes part of what the screen promises. A test should pin the two sequences above, a number that both begins and ends with the keyword appearing once, two prefix matches keeping their history order, and a keyword found in no number giving an empty list. The empty field needs no ranking case, since afterTextChanged only calls showListView when the text has some length.

@@ -105,7 +105,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// A non-empty field refilters the history and an empty one clears the list; typing
-				// "138" lists every stored number containing "138" anywhere, not only as a prefix.
+				// "138" lists every stored number containing "138" anywhere, not only as a prefix,
+				// with numbers starting with "138" first and numbers ending with it next.
 				if (s.length() > 0) {
 					showListView(s.toString());
 				} else {
@@ -134,15 +135,29 @@
 	/**
 	 * Builds a fresh adapter on every call instead of updating the old one, and the click listener
 	 * reads the adapter field, so a tap always resolves against the latest filtered list.
+	 * Numbers starting with the keyword come first, then those ending with it, then those that
+	 * only contain it; within each group the history order is kept.
 	 */
 	private void showListView(String keyword) {
 		adapterList.clear();
+		List<Member> endMatches = new ArrayList<Member>(); // 以关键字结尾的号码
+		List<Member> innerMatches = new ArrayList<Member>(); // 仅中间包含关键字的号码
 
 		for (int i = 0; i < contactList.size(); i++) {
-			if (contactList.get(i).getPhone().contains(keyword)) {
-				adapterList.add(contactList.get(i));
-			}
-		}
+			Member member = contactList.get(i);
+			String phone = member.getPhone();
+			// Each member goes into the first group that fits, so none is listed twice.
+			if (phone.startsWith(keyword)) {
+				adapterList.add(member);
+			} else if (phone.endsWith(keyword)) {
+				endMatches.add(member);
+			} else if (phone.contains(keyword)) {
+				innerMatches.add(member);
+			}
+		}
+
+		adapterList.addAll(endMatches);
+		adapterList.addAll(innerMatches);
 
 		adapter = new SelectPhoneAdapter(this);
 
